The tab's property table decides several times, independently, whether the item name, text, alternate text and mouse-over rows apply: twice while the table is filled and again on every refresh of the control state. If the answer changes in between, the table can end up with half its rows, the refresh can fail with a NullPointerException, or text rows can stay editable on a tab that has since become linked or read-only. The refresh should always act on exactly the rows that the last load put in the table. Row order, names and editing behaviour must stay as they are.

The "Tab Control" group has one row that is always present, the image URL, and four that are conditional: item name, text, alternate text and mouse-over text. The conditional four exist only when overrideLocalValueUnsupported() returns true at the moment createTextProperties reaches its first check. From then on, whether they exist is a fact about this loader. The code never records that fact. It asks the question again each time and assumes that the answer has not moved.

There are three such questions. The first guards the construction of the rows, the second guards placing altRow and mouseOverRow after the image URL row, and the third sits in setControlState and guards the setEnabled calls. The first two run within one load, so a disagreement between them is unlikely. The third runs whenever the state is refreshed, which can be well after the load, and that is where the assumption is weakest.

I cannot claim from this class that the answer does change during a loader's life. The method is inherited, and it probably depends on the control or on how the designer is currently set up; that still has to be checked. But the loader should not depend on it being constant. The header comment even warns that the two checks must stay in step, and textual agreement between two conditions does not give that if the method answers differently on two calls.

Take a load where the method returns false, followed by a refresh where it returns true. Under the present lines itemNameRow, textRow, mouseOverRow and altRow are never assigned, so they are null. setControlState updates imageURLRow, enters the block and fails with a NullPointerException on itemNameRow.setEnabled. With the new lines the load leaves textRowsBuilt at false, so the refresh updates the image URL row and touches nothing else, which is right because nothing else was built.

Now the reverse: true during the load, false at the refresh, on a tab that has become read-only in the meantime. Today isLinkedOrReadonly is true and the image URL row is disabled, but the block with the four text rows is skipped. They keep whatever state they had, so a user may still type into the text row of a tab that should not be edited. With the new lines textRowsBuilt is true from the load, and all four rows receive setEnabled(false) alongside the image URL row. This case worries me more than the exception, because it is silent.

Inside a single load the same mismatch has two forms. True then false builds altRow and mouseOverRow but never adds them to the table model. False then true hands null rows to addRow. Both disappear once the second decision is taken from what the first one did.

So the remedy is to ask once per load and remember the outcome. I add a boolean field, textRowsBuilt, and a method, createTextRows, that builds the four rows and sets the flag as its last step. createTextProperties calls it when overrideLocalValueUnsupported() holds, and from there both the placing of the later rows and the state refresh read the flag. Setting it last matters: if building a row throws part way, the flag stays false and nobody treats a half-built set as complete.

The obvious alternative is to test each row field for null in setControlState. That would stop the exception, but it spreads the decision over four fields and reads as though any one of them could be missing on its own. They come and go together, and one flag says so. It would also be misled by leftovers if a loader were loaded twice, since the fields keep references from the earlier load.

Another option is to collect the rows in a list and loop over it. The rows have two types, LocalTextPropertyRow and ControlPropertyTableRow, and I would need to be sure that a shared supertype offers setEnabled. The typed fields already work, so I keep them and put the four calls in a small method, setTextRowsEnabled, that checks the flag itself. That leaves one method that builds the set and one that switches it.

A third option would be to rebuild the table when the answer changes. That is a larger behaviour, it belongs to whoever drives the loader, and it could discard a value the user is in the middle of typing. What is wanted here is narrower: the refresh must match the table as loaded. If the answer changes, the rows follow at the next load.

Repeated loading deserves a thought. The tab plugin returns a fresh TabPropertiesLoader, so in the usual case the flag starts false and is set at most once. Nothing in the class forbids a second loadProperties on the same instance, though, so I reset textRowsBuilt at the start of each load. Without that, a load that builds the rows followed by one that does not would leave the flag true, and the loader would add stale alternate and mouse-over rows to the new table.

The order of rows must not move. addControlPropertyRow puts the item name row in the table as it creates it, so createTextRows has to run before the text row is added, and that still happens in the same block. The image URL row comes next, then alternate text, then mouse-over text. The text reference ids, the SetTabItemNameEdit class for the item name and the value 20 passed to each local-text row all carry over unchanged. When the method keeps giving the same answer, the table and its enabled states are the same as today.

One precondition stays: loadProperties must run before setControlState, because imageURLRow is used there without a check. I leave that alone, since the image URL row is unconditional and a refresh without a load is a caller's mistake. The comments do need attention. The header's advice about keeping two checks in step becomes false, and so does the remark about using the same condition again, so both should describe the remembered answer.

A test should use a subclass or stub whose overrideLocalValueUnsupported() can be switched between calls. With false at load and true at refresh, setControlState must complete and update only the image URL row. With true at load, false at refresh and a read-only control, all five rows must end up disabled. A third case answers true to the first call of a load and false afterwards, and expects all five rows in their usual order. A fourth loads the same instance twice, true then false, and expects only the image URL row in this group from the second load.

@@ -1,9 +1,11 @@
 /*
  * Fills the designer's property table for a tab: after the container properties it adds a "Tab
  * Control" group with rows for item name, text, image URL, image alternate text and image
- * mouse-over text. The text-type rows are built only when overrideLocalValueUnsupported() holds,
- * and setControlState uses the same condition before touching them, so the two checks must stay in
- * step. The image URL row opens a remote file chooser and stores the chosen location through an
+ * mouse-over text. The item name and text-type rows are built only when
+ * overrideLocalValueUnsupported() holds. That is asked once per load and the outcome is kept in
+ * textRowsBuilt; placing the rows and setControlState both go by it, so they always match the rows
+ * that exist.
+ * The image URL row opens a remote file chooser and stores the chosen location through an
  * edit performed by the component editor.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.tabs.tab;
@@ -45,19 +47,29 @@
 	 
 	/**
 	 * Rows are kept as fields so setControlState can enable or disable them later; loadProperties
-	 * must run before setControlState, since imageURLRow is used there without a check.
+	 * must run before setControlState, since imageURLRow is used there without a check. The other
+	 * four rows belong together and are valid only while textRowsBuilt is set.
 	 */
 	private LocalTextPropertyRow mouseOverRow;
 	private LocalTextPropertyRow textRow;
 	private LocalTextPropertyRow altRow;
 	private ControlPropertyTableRow imageURLRow;
 	private ControlPropertyTableRow itemNameRow;
+	/**
+	 * True when the last load built the item name, text, alternate text and mouse-over rows. This
+	 * records what was done at load time, so later steps need not ask
+	 * overrideLocalValueUnsupported() again and risk a different answer.
+	 */
+	private boolean textRowsBuilt;
 
 	/* (non-Javadoc)
 	 * @see com.evvalio.ufs.designer.client.pageDesign.editors.ControlPropertiesLoader#loadProperties()
 	 */
 	public void loadProperties()
     {
+		// Rows from an earlier load no longer count; createTextRows sets this again if this load
+		// builds its own.
+		textRowsBuilt = false;
 		setShowProperties(false, true, true);
 		super.loadProperties();
 		
@@ -68,32 +80,21 @@
 	private void createTextProperties(TabControl control)
     {
 		addGroup(PROPERTY_GROUP_PROPERTIES);
-		// The three local-text rows are created here but only the text row is added now; the
-		// alternate and mouse-over rows are added after the image URL row, giving the order item
-		// name, text, image URL, alternate text, mouse-over text.
+		// This is the only place that asks whether the text rows apply; everything after it goes
+		// by textRowsBuilt. createTextRows adds the item name row itself, and only the text row is
+		// added now; the alternate and mouse-over rows are added after the image URL row, giving
+		// the order item name, text, image URL, alternate text, mouse-over text.
 		if (overrideLocalValueUnsupported())
         {
-			TabProperties tabProps = control.getControlProperties();
-			// Changes to the item name are made through SetTabItemNameEdit rather than a generic
-			// property edit.
-			itemNameRow = addControlPropertyRow(PROPERTY_GROUP_PROPERTIES, ITEM_NAME, TEXT, STRING, null, tabProps.getItemName(),
-					false, false, false, SetTabItemNameEdit.class);
-			// Each local-text row is bound to the id of the text reference held in its property,
-			// so edits go to that text entry.
-			int mouseOverRef = EBValueUtil.getTextRefId(tabProps.getImageMouseOverText());
-			mouseOverRow = new LocalTextPropertyRow(componentPropertiesView(), MOUSEOVER_TEXT, mouseOverRef, control, control, 20);
-			int textRef = EBValueUtil.getTextRefId(tabProps.getText());
-			textRow = new LocalTextPropertyRow(componentPropertiesView(), TAB_TEXT, textRef, control, control, 20);
-			int altRef = EBValueUtil.getTextRefId(tabProps.getImageAltText());
-			altRow = new LocalTextPropertyRow(componentPropertiesView(), ALT_TEXT, altRef, control, control, 20);
+			createTextRows(control);
 			getTableModel().addRow(PROPERTY_GROUP_PROPERTIES, textRow);
 		}
 		//we add the image options in between the primary tab options and the 
 		//less common tab options
 		createImageProperties(control);
-		// Same condition as above, so altRow and mouseOverRow are added only when they were
-		// created.
-		if (overrideLocalValueUnsupported())
+		// Goes by what was built above, so altRow and mouseOverRow are added exactly when they
+		// were created.
+		if (textRowsBuilt)
         {
 			getTableModel().addRow(PROPERTY_GROUP_PROPERTIES, altRow);
 			getTableModel().addRow(PROPERTY_GROUP_PROPERTIES, mouseOverRow);
@@ -115,6 +116,29 @@
 				editImageUrl(tabControl);
 			}
 		});
+	}
+
+	/**
+	 * Builds the item name row and the three local-text rows. The item name row goes into the table
+	 * at once; the local-text rows are only created, and the caller adds them in display order.
+	 */
+	private void createTextRows(TabControl control)
+    {
+		TabProperties tabProps = control.getControlProperties();
+		// Changes to the item name are made through SetTabItemNameEdit rather than a generic
+		// property edit.
+		itemNameRow = addControlPropertyRow(PROPERTY_GROUP_PROPERTIES, ITEM_NAME, TEXT, STRING, null, tabProps.getItemName(),
+				false, false, false, SetTabItemNameEdit.class);
+		// Each local-text row is bound to the id of the text reference held in its property,
+		// so edits go to that text entry.
+		int mouseOverRef = EBValueUtil.getTextRefId(tabProps.getImageMouseOverText());
+		mouseOverRow = new LocalTextPropertyRow(componentPropertiesView(), MOUSEOVER_TEXT, mouseOverRef, control, control, 20);
+		int textRef = EBValueUtil.getTextRefId(tabProps.getText());
+		textRow = new LocalTextPropertyRow(componentPropertiesView(), TAB_TEXT, textRef, control, control, 20);
+		int altRef = EBValueUtil.getTextRefId(tabProps.getImageAltText());
+		altRow = new LocalTextPropertyRow(componentPropertiesView(), ALT_TEXT, altRef, control, control, 20);
+		// Set last, so a partly built set of rows is never taken for a complete one.
+		textRowsBuilt = true;
 	}
 
 	private void editImageUrl(TabControl tabControl)
@@ -150,16 +174,25 @@
     {
 		super.setControlState();
 		// One linked-or-readonly check drives every row: rows are editable only when the control
-		// is neither; the image URL row is always updated, the text rows only under the condition
-		// that created them.
+		// is neither; the image URL row is always updated, the text rows whenever the last load
+		// built them.
 		boolean isLinkedOrReadonly = isLinkedOrReadonly(getControl());
 		imageURLRow.setEnabled(!isLinkedOrReadonly);
-		if (overrideLocalValueUnsupported())
-        {
-			itemNameRow.setEnabled(!isLinkedOrReadonly);
-			textRow.setEnabled(!isLinkedOrReadonly);
-			mouseOverRow.setEnabled(!isLinkedOrReadonly);
-			altRow.setEnabled(!isLinkedOrReadonly);
+		setTextRowsEnabled(!isLinkedOrReadonly);
+	}
+
+	/**
+	 * Enables or disables the rows made by createTextRows; does nothing if the last load did not
+	 * build them.
+	 */
+	private void setTextRowsEnabled(boolean enabled)
+    {
+		if (textRowsBuilt)
+        {
+			itemNameRow.setEnabled(enabled);
+			textRow.setEnabled(enabled);
+			mouseOverRow.setEnabled(enabled);
+			altRow.setEnabled(enabled);
 		}
 	}
 
